The distance tables in the encoder's table setup are spelled out as 64 hand-written assignments, even though they follow a simple rule. The first four distance codes carry no extra bits, each later pair of codes carries one more bit, and each base is the previous base plus the range of the previous code's extra bits. Because each value is typed by hand, a single mistyped entry would go unnoticed, and the rule the comments describe is never stated in the code. The distance bases and extra-bit counts should follow from that rule, with exactly the same 32 values as today.

Today initTables fills four inherited arrays one entry at a time. The distance part is two runs of 32 assignments each. First distanceBase is filled through a running index k, then distanceExtraBits through a separate index l. The comment at the top of initTables already states the invariant the values obey: each base plus the range of its extra bits reaches the next base. Nothing in the code uses that invariant, though. It is only true because every literal happens to be right.

That is the weakness I want to remove. Together the two runs come to roughly seventy lines, most of the method. The indices k and l move independently, so nothing ties distanceBase[k] to distanceExtraBits[k] except careful counting. A reader checking index 29 has to count down two separate columns. A maintainer who changes one entry of either table can break the chain of ranges and get no sign of it.

The distance values are fully regular. The extra-bit counts are 0, 0, 0, 0, then 1, 1, 2, 2, 3, 3 and so on up to 14, 14 at indices 30 and 31. For every index from 4 upward that is k / 2 - 1 in integer division: index 4 gives 1, index 5 gives 1, index 6 gives 2, index 29 gives 13, index 31 gives 14. The bases start at 1, and each later base is the previous base plus 1 << previous extra bits. So the whole table can come from one loop over k from 0 to 31 that writes both arrays at the same index. The extra-bit count is written first, and the base is derived from the previous slot of both arrays.

I checked the chain against the current literals. From 1, adding 1 << 0 four times gives 2, 3, 4 and 5. Index 4 has one extra bit, so index 5 is 7. Index 5 also has one extra bit, so index 6 is 9. Then 9 + 4 = 13, 13 + 4 = 17, 17 + 8 = 25, 25 + 8 = 33, 33 + 16 = 49, and so on. At the top end, index 28 is 16385 with 13 extra bits, so index 29 is 24577. That plus 1 << 13 gives 32769 at index 30. That plus 1 << 14 gives 49153 at index 31. All 32 bases agree with the literals now in the file. The last range, 49153 plus 2^14 - 1, ends at 65536, which matches both the existing comment and the 32768*2 window the constructor builds.

I considered the more mechanical alternative of keeping the numbers as literals but moving them into static array constants copied with a loop. That shortens the method but keeps the same risk, since the numbers are still typed by hand and the invariant is still only described. Deriving the values makes the comment's claim true by construction, and it puts the base and extra-bit arrays in one loop, so they are index-aligned by definition rather than by counting.

I also looked at treating the length tables the same way. Their first 28 entries follow a similar rule: eight codes with no extra bits, then groups of four gaining one bit each. However, index 28 breaks the pattern, with base 3 and 16 extra bits. Deriving the length tables would need a special case that makes the code harder to read than the literals. I leave the length tables as they are, so this change stays on the part of the method where the rule is clean.

The loop reads distanceBase[k - 1] and distanceExtraBits[k - 1] only when k is at least 1. Both were written in the previous iteration, so the derivation never reads a slot the method has not filled. For k equal to 0 the base is the literal 1, and the extra-bit expression gives 0 because k is below 4. The loop bound is 32, which matches the 32 entries the current code writes. It also matches the array length the present code already relies on, since it writes through index 31 in both arrays.

Whether plain assignment works depends on the element type of the inherited arrays. The present code stores the int literals 49153 and 32769 into distanceBase and small int literals into distanceExtraBits. The arrays are probably int[], and the shift and addition produce int, so the new assignments are of the same kind. If either array were a narrower type, the assignment from an int expression would need a cast. That is worth checking in the base class before committing, but I expect it to be int.

Two things stay as they are. The constructor still calls initTables before touching the bit state and coders, so the comment there remains true. The method's results stay identical: every index of distanceBase and distanceExtraBits ends up holding the same number it holds today. No caller or decoder that reads these arrays sees any difference, and the stored format of the compressed stream does not change.

The comments need attention. The old comment above the distance bases says there are 32 entries and walks through indices 29 to 31. That walkthrough stays correct, and I keep it, because it documents the top of the window range. I add a sentence stating the rule the loop implements. The separate comment saying distanceExtraBits is index-aligned with distanceBase goes away with its block. It is replaced by wording that says both arrays are filled together, which is the stronger guarantee.

As worked examples, index 7 today is assigned base 13 with 2 extra bits. Under the loop, the extra-bit count is 7 / 2 - 1 = 2. The base is distanceBase[6] plus 1 << distanceExtraBits[6], which is 9 + 4 = 13. Index 30 today is assigned 32769 with 14 extra bits. Under the loop, the count is 30 / 2 - 1 = 14, and the base is 24577 + 8192 = 32769. The values match in both cases.

A test should pin down the full distance tables after constructing a DeflateEncoder: every one of the 32 bases and extra-bit counts against the expected values. It should give particular attention to indices 0 through 4, where the extra-bit rule switches from zero to k / 2 - 1. It should also cover indices 29 through 31, where a shift or off-by-one error would show up first. A second check should assert the invariant itself: for every index below 31, the base plus 1 << extra bits equals the next base, and the last range ends at 65536.

@@ -85,76 +85,14 @@
 		lengthExtraBits[j++] = 5;
 		lengthExtraBits[j++] = 16;
 
-		// There are 32 entries. Index 29 (base 24577, 13 extra bits) ends where index 30 starts at
-		// 32769. Index 31 (base 49153, 14 extra bits) reaches 65536, the size of the sliding
-		// window.
-		int k = 0;
-		distanceBase[k++] = 1;
-		distanceBase[k++] = 2;
-		distanceBase[k++] = 3;
-		distanceBase[k++] = 4;
-		distanceBase[k++] = 5;
-		distanceBase[k++] = 7;
-		distanceBase[k++] = 9;
-		distanceBase[k++] = 13;
-		distanceBase[k++] = 17;
-		distanceBase[k++] = 25;
-		distanceBase[k++] = 33;
-		distanceBase[k++] = 49;
-		distanceBase[k++] = 65;
-		distanceBase[k++] = 97;
-		distanceBase[k++] = 129;
-		distanceBase[k++] = 193;
-		distanceBase[k++] = 257;
-		distanceBase[k++] = 385;
-		distanceBase[k++] = 513;
-		distanceBase[k++] = 769;
-		distanceBase[k++] = 1025;
-		distanceBase[k++] = 1537;
-		distanceBase[k++] = 2049;
-		distanceBase[k++] = 3073;
-		distanceBase[k++] = 4097;
-		distanceBase[k++] = 6145;
-		distanceBase[k++] = 8193;
-		distanceBase[k++] = 12289;
-		distanceBase[k++] = 16385;
-		distanceBase[k++] = 24577;
-		distanceBase[k++] = 32769;
-		distanceBase[k++] = 49153;
-
-		// Index-aligned with distanceBase; both hold 32 entries.
-		int l = 0;
-		distanceExtraBits[l++] = 0;
-		distanceExtraBits[l++] = 0;
-		distanceExtraBits[l++] = 0;
-		distanceExtraBits[l++] = 0;
-		distanceExtraBits[l++] = 1;
-		distanceExtraBits[l++] = 1;
-		distanceExtraBits[l++] = 2;
-		distanceExtraBits[l++] = 2;
-		distanceExtraBits[l++] = 3;
-		distanceExtraBits[l++] = 3;
-		distanceExtraBits[l++] = 4;
-		distanceExtraBits[l++] = 4;
-		distanceExtraBits[l++] = 5;
-		distanceExtraBits[l++] = 5;
-		distanceExtraBits[l++] = 6;
-		distanceExtraBits[l++] = 6;
-		distanceExtraBits[l++] = 7;
-		distanceExtraBits[l++] = 7;
-		distanceExtraBits[l++] = 8;
-		distanceExtraBits[l++] = 8;
-		distanceExtraBits[l++] = 9;
-		distanceExtraBits[l++] = 9;
-		distanceExtraBits[l++] = 10;
-		distanceExtraBits[l++] = 10;
-		distanceExtraBits[l++] = 11;
-		distanceExtraBits[l++] = 11;
-		distanceExtraBits[l++] = 12;
-		distanceExtraBits[l++] = 12;
-		distanceExtraBits[l++] = 13;
-		distanceExtraBits[l++] = 13;
-		distanceExtraBits[l++] = 14;
-		distanceExtraBits[l++] = 14;
+		// There are 32 entries, filled together so distanceBase and distanceExtraBits stay
+		// index-aligned. The first four codes carry no extra bits and every later pair of codes
+		// carries one more; each base is the previous base plus the range of the previous extra
+		// bits. Index 29 (base 24577, 13 extra bits) ends where index 30 starts at 32769. Index 31
+		// (base 49153, 14 extra bits) reaches 65536, the size of the sliding window.
+		for (int k = 0; k < 32; k++) {
+			distanceExtraBits[k] = k < 4 ? 0 : k / 2 - 1;
+			distanceBase[k] = k == 0 ? 1 : distanceBase[k - 1] + (1 << distanceExtraBits[k - 1]);
+		}
 	}
 }
